Two of the account queries each carry their own full copy of the logic that turns an accounts row into a CalculatorState: eighteen column lookups, the nullable balance and deleted_at reads, the integer-as-boolean flag and the constructor call. The copies are only kept alike by hand, so a new column or a changed rule has to be made twice, and a miss would make the two lookups quietly disagree. Seven accessibility kinds also repeat the same two lines. Each behaviour should exist once, with every kind returning exactly what it returns today.

Kinds 0 and 1 differ only in their SQL. Kind 0 selects the account whose id equals the bound argument. Kind 1 selects the first account with a different id, ordered by sort_order and then created_at, limited to one row. After binding, both resolve the same eighteen column indices by name. Both step once, read the same columns the same way and build a CalculatorState, or leave the result null when step() finds no row. Each copy runs to about forty lines, and only the variable suffixes tell them apart.

That duplication is the weakness I want gone. The mapping encodes several decisions. Balance and deleted_at are nullable, so an SQL NULL stays null and does not collapse to 0. is_active is an integer column where anything non-zero counts as true. sort_order is narrowed to int. The CalculatorState constructor takes eighteen arguments in a fixed order. Suppose someone adds a column to accounts, or changes how balance is read, and updates only one copy. The single-account lookup and the fallback-account lookup would then return differently shaped objects for the same row, and nothing in the types would catch it, because both paths end in the same constructor.

I plan to move the mapping into one private static method, readAccount. It takes a RowCursor that has already been prepared and bound, resolves the column indices, steps once and returns either the mapped CalculatorState or null. Each of kinds 0 and 1 then keeps only what is really its own: the SQL string, the prepare call, the bindText of the argument at position 1, and the finally block that closes the statement.

I am keeping prepare, bind and close out of the helper on purpose. The prepared statement's lifetime is visible today in each case's own try/finally, and the comment on kind 0's finally block explains why the close is there. If the helper also closed the statement, that responsibility would be split across two places and the existing finally would have nothing to do. So the helper only reads, and the comment above it says that closing stays with the caller.

The order of operations must not change. Today each case binds the argument first, then resolves indices through CursorColumns.columnIndex, then calls step(). In the new shape the case binds and then calls readAccount, which resolves indices and then steps, so the sequence of calls on the cursor is the same. The "id" key used to be held in a local named key or key2 before binding. The helper passes "id" directly, which reaches columnIndex with the same value.

The early return inside the helper also keeps behaviour. When step() returns false, the old code left result as null and returned it, and the helper returns null at that point. When step() returns true, the getters run in the same order with the same casts. That order could matter if a getter throws, because the exception would then come from the same column. The helper's return type is CalculatorState. invoke still returns Object, so kinds 0 and 1 hand back exactly what they did before.

Exceptions still flow the same way. The helper is called inside invoke's try, so anything a getter throws still passes through the statement's finally, which closes the cursor, and then reaches the outer catch and rethrow and leaves unwrapped. The helper declares no checked exceptions. Each cursor call it makes is one that invoke already makes without declaring any, so I expect it to compile as it stands. That is probably true of RowCursor and CursorColumns, but it still has to be checked at build time.

Two examples. Kind 0 with the argument "acc-1", where no account has that id, binds "acc-1", finds no row and returns null today. Under the new shape it binds "acc-1", readAccount's step() returns false, and null comes back. Kind 1 with "acc-1", where a second account "acc-2" exists with is_active 1 and a NULL balance, returns a CalculatorState whose id is "acc-2", whose isActive is true and whose balance is null. It does so both before and after, because the helper applies the same isNull check and the same non-zero rule.

The comments that sit inside kind 0 move with the code they describe: why indices are resolved by name first, why balance and deleted_at are read as nullable boxes, and how the integer flag becomes a boolean. Kind 0 keeps a short version of its note that a missing id yields null rather than an exception, because that remains a property of the lookup as seen from the case. Kind 1's comment about which account it picks stays untouched, since that is about its SQL.

The second kind of duplication is smaller but has the same nature. Kinds 5, 6, 8, 9, 10, 18 and 19 each cast the argument to SemanticsScope, call SemanticsSetters.describe with the stored string and return Unit. Each is a separate three-line block, scattered between the kinds that really differ. I want to gather those seven labels onto one shared body, placed where case 5 is now, and drop the separate blocks for 8, 9, 10, 18 and 19. The switch keeps a label for every value from 0 to 20, so the field comment that says each of those values has its own case is still accurate. Default still catches everything else.

I considered other shapes and chose against them. One is a mapping method that takes a flag saying which account query to run. That would move SQL choice into the helper and mix two concerns. Another is a general row-to-object mapper shared with the prices and symbols lookups. Those produce different types from different columns, so a shared abstraction would cost more than the duplication it removes. I also leave the three DELETE kinds as they are. They are short, and any helper for them would have to own the close call, which I would rather keep in the cases.

One more edge case is what happens when a column is missing. columnIndex resolution now happens inside the helper. If it reports a missing column by throwing or by returning a sentinel, it behaves exactly as before, because the same call is made with the same cursor and name. Nothing changes for the seven describe kinds either. Kind 9, for instance, with the argument "Balance" still sets the content description to "Balance" and returns Unit.

Callers confirm that the public surface stays put. The account DAO builds kinds 0, 1 and 2 with an id and passes a SymbolDatabase. The record DAO uses kinds 3, 12, 13 and 14 with an account id. Both the constructor and invoke keep their signatures, and every kind keeps its result type and value.

A test should pin down that kinds 0 and 1 map an identical row into equal CalculatorState objects. It should cover a NULL balance, a NULL deleted_at, is_active values of 0 and 2, and the no-row case returning null. It should also confirm that the statement is closed when a getter throws. For the semantics kinds, it should check that each of the seven values sets only the content description and returns Unit.

@@ -44,60 +44,10 @@
                     final int i = 1;
                     RowCursor statement = symbolDatabase.prepare(str);
                     try {
-                        String key = "id";
                         statement.bindText(i, sym);
-                        // Column positions are resolved by name once, before the row is read, so
-                        // the getters below use indices that do not depend on the table's column
-                        // order.
-                        int idIdx = CursorColumns.columnIndex(statement, key);
-                        int nameIdx = CursorColumns.columnIndex(statement, "name");
-                        int brokerIdIdx = CursorColumns.columnIndex(statement, "broker_id");
-                        int descriptionIdx = CursorColumns.columnIndex(statement, "description");
-                        int currencyIdx = CursorColumns.columnIndex(statement, "currency");
-                        int balanceIdx = CursorColumns.columnIndex(statement, "balance");
-                        int leverageIdx = CursorColumns.columnIndex(statement, "leverage");
-                        int defaultSymbolIdx = CursorColumns.columnIndex(statement, "default_symbol");
-                        int tradeSizeIdx = CursorColumns.columnIndex(statement, "trade_size");
-                        int favoritesIdx = CursorColumns.columnIndex(statement, "favorites");
-                        int accountTypeIdx = CursorColumns.columnIndex(statement, "account_type");
-                        int isActiveIdx = CursorColumns.columnIndex(statement, "is_active");
-                        int sortOrderIdx = CursorColumns.columnIndex(statement, "sort_order");
-                        int createdAtIdx = CursorColumns.columnIndex(statement, "created_at");
-                        int updatedAtIdx = CursorColumns.columnIndex(statement, "updated_at");
-                        int deletedAtIdx = CursorColumns.columnIndex(statement, "deleted_at");
-                        int syncStateIdx = CursorColumns.columnIndex(statement, "sync_state");
-                        int jsonIdx = CursorColumns.columnIndex(statement, "json");
-                        // Stays null when step() finds no row, so a missing account id yields null
-                        // rather than an exception.
-                        Object result = null;
-                        if (statement.step()) {
-                            String id = statement.getText(idIdx);
-                            String name = statement.getText(nameIdx);
-                            String broker = statement.getText(brokerIdIdx);
-                            String description = statement.getText(descriptionIdx);
-                            String currency = statement.getText(currencyIdx);
-                            // balance is nullable: an SQL NULL becomes a null Double instead of
-                            // getDouble's numeric reading.
-                            Double balanceVal = statement.isNull(balanceIdx) ? null : Double.valueOf(statement.getDouble(balanceIdx));
-                            String leverage = statement.getText(leverageIdx);
-                            String defaultSymbol = statement.getText(defaultSymbolIdx);
-                            String tradeSize = statement.getText(tradeSizeIdx);
-                            String favorites = statement.getText(favoritesIdx);
-                            String accountType = statement.getText(accountTypeIdx);
-                            // Integer columns stand in for booleans, and any non-zero value counts
-                            // as true. Here 1 gives isActive true and 0 gives false.
-                            boolean isActive = ((int) statement.getLong(isActiveIdx)) != 0;
-                            int sortOrderVal = (int) statement.getLong(sortOrderIdx);
-                            long createdAtVal = statement.getLong(createdAtIdx);
-                            long updatedAtVal = statement.getLong(updatedAtIdx);
-                            // deleted_at is read as a nullable Long so that a NULL stays
-                            // distinguishable from 0.
-                            Long deletedAtVal = statement.isNull(deletedAtIdx) ? null : Long.valueOf(statement.getLong(deletedAtIdx));
-                            String syncState = statement.getText(syncStateIdx);
-                            String json = statement.getText(jsonIdx);
-                            result = new CalculatorState(id, name, broker, description, currency, balanceVal, leverage, defaultSymbol, tradeSize, favorites, accountType, isActive, sortOrderVal, createdAtVal, updatedAtVal, deletedAtVal, syncState, json);
-                        }
-                        return result;
+                        // readAccount gives null when step() finds no row, so a missing account id
+                        // yields null rather than an exception.
+                        return readAccount(statement);
                     } finally {
                         // Closing in finally releases the prepared statement on every path, both
                         // when the row is returned and when a getter throws.
@@ -112,49 +62,8 @@
                     final int i2 = 1;
                     RowCursor statement2 = symbolDatabase2.prepare(str2);
                     try {
-                        String key2 = "id";
                         statement2.bindText(i2, sym);
-                        int idIdx2 = CursorColumns.columnIndex(statement2, key2);
-                        int nameIdx2 = CursorColumns.columnIndex(statement2, "name");
-                        int brokerIdIdx2 = CursorColumns.columnIndex(statement2, "broker_id");
-                        int descriptionIdx2 = CursorColumns.columnIndex(statement2, "description");
-                        int currencyIdx2 = CursorColumns.columnIndex(statement2, "currency");
-                        int balanceIdx2 = CursorColumns.columnIndex(statement2, "balance");
-                        int leverageIdx2 = CursorColumns.columnIndex(statement2, "leverage");
-                        int defaultSymbolIdx2 = CursorColumns.columnIndex(statement2, "default_symbol");
-                        int tradeSizeIdx2 = CursorColumns.columnIndex(statement2, "trade_size");
-                        int favoritesIdx2 = CursorColumns.columnIndex(statement2, "favorites");
-                        int accountTypeIdx2 = CursorColumns.columnIndex(statement2, "account_type");
-                        int isActiveIdx2 = CursorColumns.columnIndex(statement2, "is_active");
-                        int sortOrderIdx2 = CursorColumns.columnIndex(statement2, "sort_order");
-                        int createdAtIdx2 = CursorColumns.columnIndex(statement2, "created_at");
-                        int updatedAtIdx2 = CursorColumns.columnIndex(statement2, "updated_at");
-                        int deletedAtIdx2 = CursorColumns.columnIndex(statement2, "deleted_at");
-                        int syncStateIdx2 = CursorColumns.columnIndex(statement2, "sync_state");
-                        int jsonIdx2 = CursorColumns.columnIndex(statement2, "json");
-                        Object result2 = null;
-                        if (statement2.step()) {
-                            String id2 = statement2.getText(idIdx2);
-                            String name2 = statement2.getText(nameIdx2);
-                            String broker2 = statement2.getText(brokerIdIdx2);
-                            String description2 = statement2.getText(descriptionIdx2);
-                            String currency2 = statement2.getText(currencyIdx2);
-                            Double balanceVal2 = statement2.isNull(balanceIdx2) ? null : Double.valueOf(statement2.getDouble(balanceIdx2));
-                            String leverage2 = statement2.getText(leverageIdx2);
-                            String defaultSymbol2 = statement2.getText(defaultSymbolIdx2);
-                            String tradeSize2 = statement2.getText(tradeSizeIdx2);
-                            String favorites2 = statement2.getText(favoritesIdx2);
-                            String accountType2 = statement2.getText(accountTypeIdx2);
-                            boolean isActive2 = ((int) statement2.getLong(isActiveIdx2)) != 0;
-                            int sortOrderVal2 = (int) statement2.getLong(sortOrderIdx2);
-                            long createdAtVal2 = statement2.getLong(createdAtIdx2);
-                            long updatedAtVal2 = statement2.getLong(updatedAtIdx2);
-                            Long deletedAtVal2 = statement2.isNull(deletedAtIdx2) ? null : Long.valueOf(statement2.getLong(deletedAtIdx2));
-                            String syncState2 = statement2.getText(syncStateIdx2);
-                            String json2 = statement2.getText(jsonIdx2);
-                            result2 = new CalculatorState(id2, name2, broker2, description2, currency2, balanceVal2, leverage2, defaultSymbol2, tradeSize2, favorites2, accountType2, isActive2, sortOrderVal2, createdAtVal2, updatedAtVal2, deletedAtVal2, syncState2, json2);
-                        }
-                        return result2;
+                        return readAccount(statement2);
                     } finally {
                         statement2.close();
                     }
@@ -193,22 +102,17 @@
                     SemanticsSetters.describeState(semanticsScope, sym);
                     return unit;
                 case 5:
-                    SemanticsSetters.describe((SemanticsScope) passParam, sym);
-                    return unit;
                 case 6:
+                case 8:
+                case 9:
+                case 10:
+                case 18:
+                case 19:
+                    // All of these kinds only set the content description from the argument.
                     SemanticsSetters.describe((SemanticsScope) passParam, sym);
                     return unit;
                 case 7:
                     SemanticsSetters.describeState((SemanticsScope) passParam, sym);
-                    return unit;
-                case 8:
-                    SemanticsSetters.describe((SemanticsScope) passParam, sym);
-                    return unit;
-                case 9:
-                    SemanticsSetters.describe((SemanticsScope) passParam, sym);
-                    return unit;
-                case 10:
-                    SemanticsSetters.describe((SemanticsScope) passParam, sym);
                     return unit;
                 case 11:
                     SemanticsScope semanticsScope2 = (SemanticsScope) passParam;
@@ -326,12 +230,6 @@
                     // Here the invoke argument must be a Double, and the stored string is passed
                     // to CurrencyFormatter.formatNumber together with the constant 0.
                     return CurrencyFormatter.formatNumber(d, 0, sym);
-                case 18:
-                    SemanticsSetters.describe((SemanticsScope) passParam, sym);
-                    return unit;
-                case 19:
-                    SemanticsSetters.describe((SemanticsScope) passParam, sym);
-                    return unit;
                 case 20:
                     String value4 = (String) passParam;
                     // When by5.l0 accepts the incoming string, the longer of the two strings wins,
@@ -405,6 +303,58 @@
         }
     }
 
+    // Maps the first row of an already prepared and bound accounts query to a CalculatorState,
+    // or returns null when step() finds no row. Closing the statement stays with the caller.
+    private static CalculatorState readAccount(RowCursor statement) {
+        // Column positions are resolved by name once, before the row is read, so the getters
+        // below use indices that do not depend on the table's column order.
+        int idIdx = CursorColumns.columnIndex(statement, "id");
+        int nameIdx = CursorColumns.columnIndex(statement, "name");
+        int brokerIdIdx = CursorColumns.columnIndex(statement, "broker_id");
+        int descriptionIdx = CursorColumns.columnIndex(statement, "description");
+        int currencyIdx = CursorColumns.columnIndex(statement, "currency");
+        int balanceIdx = CursorColumns.columnIndex(statement, "balance");
+        int leverageIdx = CursorColumns.columnIndex(statement, "leverage");
+        int defaultSymbolIdx = CursorColumns.columnIndex(statement, "default_symbol");
+        int tradeSizeIdx = CursorColumns.columnIndex(statement, "trade_size");
+        int favoritesIdx = CursorColumns.columnIndex(statement, "favorites");
+        int accountTypeIdx = CursorColumns.columnIndex(statement, "account_type");
+        int isActiveIdx = CursorColumns.columnIndex(statement, "is_active");
+        int sortOrderIdx = CursorColumns.columnIndex(statement, "sort_order");
+        int createdAtIdx = CursorColumns.columnIndex(statement, "created_at");
+        int updatedAtIdx = CursorColumns.columnIndex(statement, "updated_at");
+        int deletedAtIdx = CursorColumns.columnIndex(statement, "deleted_at");
+        int syncStateIdx = CursorColumns.columnIndex(statement, "sync_state");
+        int jsonIdx = CursorColumns.columnIndex(statement, "json");
+        if (!statement.step()) {
+            return null;
+        }
+        String id = statement.getText(idIdx);
+        String name = statement.getText(nameIdx);
+        String broker = statement.getText(brokerIdIdx);
+        String description = statement.getText(descriptionIdx);
+        String currency = statement.getText(currencyIdx);
+        // balance is nullable: an SQL NULL becomes a null Double instead of getDouble's numeric
+        // reading.
+        Double balanceVal = statement.isNull(balanceIdx) ? null : Double.valueOf(statement.getDouble(balanceIdx));
+        String leverage = statement.getText(leverageIdx);
+        String defaultSymbol = statement.getText(defaultSymbolIdx);
+        String tradeSize = statement.getText(tradeSizeIdx);
+        String favorites = statement.getText(favoritesIdx);
+        String accountType = statement.getText(accountTypeIdx);
+        // Integer columns stand in for booleans, and any non-zero value counts as true. Here 1
+        // gives isActive true and 0 gives false.
+        boolean isActive = ((int) statement.getLong(isActiveIdx)) != 0;
+        int sortOrderVal = (int) statement.getLong(sortOrderIdx);
+        long createdAtVal = statement.getLong(createdAtIdx);
+        long updatedAtVal = statement.getLong(updatedAtIdx);
+        // deleted_at is read as a nullable Long so that a NULL stays distinguishable from 0.
+        Long deletedAtVal = statement.isNull(deletedAtIdx) ? null : Long.valueOf(statement.getLong(deletedAtIdx));
+        String syncState = statement.getText(syncStateIdx);
+        String json = statement.getText(jsonIdx);
+        return new CalculatorState(id, name, broker, description, currency, balanceVal, leverage, defaultSymbol, tradeSize, favorites, accountType, isActive, sortOrderVal, createdAtVal, updatedAtVal, deletedAtVal, syncState, json);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it cannot fail at runtime. The throwable
